The sale price and market price fields accept any number of decimal places. On upload the value is quietly rounded to two places, so the price stored can differ from what the seller typed. Both price fields should refuse input beyond two decimal places. When an existing product is prefilled for editing, its prices should still appear, cut to two places if the stored value has more.

Today the two price EditTexts carry no input restriction from code. The only rule on their content runs in onViewClicked. There the text is parsed, multiplied by 100, checked with Math.floor against zero, and then written back through a DecimalFormat with the pattern "#0.00". A seller can type "12.555" and submit it without any warning. The formatter rounds it to two places, and the rounded string goes to the presenter, so the published price is not the one on screen. The validation was clearly written with cents in mind, since it scales by 100. The form should hold the seller to that precision as they type, instead of fixing it silently afterwards.

I considered rejecting such input in onViewClicked with a toast, the way other bad values are handled. That catches the problem late, though, and adds another message to a chain that already has several. An InputFilter on both price fields stops the extra digit at the keyboard, and the existing formatting then only pads values like "8" to "8.00". I build one filter, written as a lambda like the permission callbacks here, and attach it to etGoodPrice and etMarketPrice. The filter works out the text that would result from the change. If that text has no dot, or two or fewer characters after the dot, it allows the change. Otherwise it refuses it.

setFilters replaces every filter on a view, and the layout probably declares a maximum length or similar on these fields. So I copy the current getFilters array with System.arraycopy into one that is a slot longer, put the price filter in the last slot, and set that with setFilters, which needs no new import beyond InputFilter. The filter must be attached in initView before the edit-mode block, because filters also run on setText. An InputFilter that returns an empty string there would blank the prefilled price if the server ever sends more than two decimals. To cover that, when the destination is empty (the whole text arriving at once), the filter returns the text cut to two decimals instead of refusing it. Keystrokes and pastes into a non-empty field that would go past two decimals are refused, so the field keeps its previous content.

Some examples. Typing "12.5", then "5", then "5" leaves "12.55" in the field today the last "5" is accepted and rounding happens later. Inserting a dot into "12345" after the "12" would give "12.345" and is refused. "0.01" and "8" pass as before, and onViewClicked turns "8" into "8.00" exactly as it does now. A prefilled "9.999" shows as "9.99", while "9.90" shows unchanged. The check in onViewClicked still rejects zero, blanks and non-numeric text, because the filter only limits decimals.

A test should type and paste into both fields and confirm that a third decimal is refused while digits before the dot can still be inserted. It should prefill through the edit intent with a three-decimal price and confirm the truncated value. It should also confirm that a maximum length from the layout still applies.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -117,6 +118,31 @@
             editText.addTextChangedListener(watcher);
         }
 
+        // Both price fields accept at most two decimal places, the precision sent on upload;
+        // filters already set on the fields are kept.
+        InputFilter priceFilter = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0 || result.length() - dot - 1 <= 2) {
+                return null;
+            }
+            // Text set in one go, such as a prefilled price, is cut to two decimals instead of
+            // being dropped; typed or pasted input that would exceed them is refused.
+            if (dest.length() == 0) {
+                return result.substring(0, dot + 3);
+            }
+            return "";
+        };
+        for (EditText priceText : new EditText[]{etGoodPrice, etMarketPrice}) {
+            InputFilter[] filters = priceText.getFilters();
+            InputFilter[] withPrice = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withPrice, 0, filters.length);
+            withPrice[filters.length] = priceFilter;
+            priceText.setFilters(withPrice);
+        }
+
         adapter = new PictureAdapter(mContext);
         // Three columns and a limit of three pictures, so a full set fills one row of the grid.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
